When the opened camera is an external (for example USB) lens, beauty video still offers the switch into the pro video mode, since only the front lens is excluded. External cameras should get no pro switch either, just as front cameras don't.

In onCameraOpened, on DM-supported configurations, the mode reads LENS_FACING from the characteristics. It clears the pro-switch target only when the value equals LENS_FACING_FRONT. Every other value gets "com.hihonor.camera2.mode.provideo.ProVideoMode", and that includes LENS_FACING_EXTERNAL. The existing comment says as much: only the front value clears the switch. The rear-only pro path is the intent behind the Chinese comments, and an external lens is not a rear lens. As written, it would be advertised a pro video mode it very probably cannot drive.

I could add LENS_FACING_EXTERNAL as another branch of the existing if/else. A small static predicate that names the decision reads better, though. It answers whether the facing may switch to pro, and onCameraOpened then makes a single setProSwitchMode call with either the target or null. I keep the rule as "not front and not external" rather than "equals back". That way the back value, and any value the code treats as rear today, behaves exactly as before, and the change stays limited to the external case. The mode-name string stays literally the same, because other code probably matches on it.

Nothing outside onCameraOpened needs to change in behaviour. The comment over the facing read becomes false, so I rewrite it. I also widen the file header sentence so it says front and external lenses get no pro target. The non-DM path still leaves the target untouched. LENS_FACING_EXTERNAL is a standard CameraCharacteristics constant, and the class is already imported, so no new import is needed. A test should open the mode with each facing on a DM-supported configuration and check the resulting pro-switch mode.

Examples with isDmSupported true. Facing LENS_FACING_EXTERNAL today yields the pro video mode name; afterwards it yields null. Facing LENS_FACING_BACK yields the pro video mode name both before and after. LENS_FACING_FRONT yields null in both cases.

@@ -4,7 +4,8 @@
  * getConfiguration adds those attributes to the base configuration, so init must run before
  * getConfiguration returns meaningful values. The mode lists the features it supports and, on
  * outward-fold products only, flash conflict rules. isAvailable always answers false. After the
- * camera opens, the pro-mode switch target is chosen from the lens facing.
+ * camera opens, the pro-mode switch target is chosen from the lens facing; front and external
+ * lenses get no pro-mode target.
  */
 package com.hihonor.camera2.mode.beautyvideo;
 
@@ -134,16 +135,17 @@
         super.onCameraOpened(characteristics);
         // Outside DM-supported configurations the pro-switch target is left as it was.
         if (CustomConfigurationUtil.isDmSupported()) {
-            // Reads the facing of the opened camera; only the front value clears the switch, and
+            // Reads the facing of the opened camera; front and external values clear the switch, and
             // every other facing points it at the pro video mode.
             int facing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                // 前置不支持专业模式
-                attributes.setProSwitchMode(null);
-            } else {
-                // 后置支持专业模式
-                attributes.setProSwitchMode("com.hihonor.camera2.mode.provideo.ProVideoMode");
-            }
+            attributes.setProSwitchMode(isProSwitchSupported(facing)
+                    ? "com.hihonor.camera2.mode.provideo.ProVideoMode" : null);
         }
     }
+
+    private static boolean isProSwitchSupported(int facing) {
+        // 前置与外接摄像头不支持专业模式，后置支持专业模式
+        return facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL;
+    }
 }
